While the next page is still being fetched, LoadMoreAdapter calls onNearEnd again every time the trigger row is rendered, for example when the user scrolls away from the end and back. The listener then asks for a page that is already on its way, which can cost extra requests and duplicate rows.

The listener should be told once per page. It should be told again only after appendItems (even with an empty page), after clear, after any setLoadingMore call, or when a different listener is set. After a failed load, callers use setLoadingMore(true) to be asked again; re-rendering alone no longer does that.

The near-end check in maybeNotifyNearEnd has no memory. It asks whether there is a listener, whether there are more items, and whether the rendered position equals the delegate's count minus prefetchThreshold. None of those answers changes while a page is being fetched, so each rendering of that row calls onNearEnd again. A list view renders a row whenever it scrolls back in, and often several times while measuring, so repeated calls are the normal case and not a rare one.

The effect lands on the caller. The internal reviews fragment derives its page number from getPageCount, and that number cannot move until the fetched items are appended. A second onNearEnd in the meantime therefore probably leads to a second request for the same page. If both responses are appended, the same reviews appear twice and the page count runs ahead by one.

Take a delegate with 10 items, a threshold of 0 and loading on. Rendering position 10 matches 10 - 0 and calls the listener. The user scrolls up and back before the response arrives, position 10 is rendered again, the delegate still holds 10 items, and the present condition calls the listener a second time. With the new condition the first rendering sets nearEndNotified, so the second finds it true and stays quiet. Once 10 more items are appended the flag is false again, and rendering position 20 gives one new call.

I considered remembering the delegate count at which the listener was last called, since that would need no reset when items arrive. It fails in two directions. An empty page leaves the count as it was, so the listener would never be asked again although the load has finished. And removing a single item from the delegate during a fetch would change the count and let a duplicate call through. A boolean that follows the request itself says what I mean. Resetting it on every notifyDataSetChanged would be shorter, but a plain refresh during a fetch would then bring the duplicate back.

So the flag is reset where the paging state really moves on. appendItems does it at the top, before it looks at whether there are items, so null and empty input count as an answer too. clear does it because the list starts over and any earlier announcement belongs to the old content. setListener does it only when the listener differs, because a new one has not been asked yet, while setting the same object again should not provoke another request.

Loading needs more care, because a failed fetch has no call of its own. Today scrolling back to the end happens to act as a retry, and that goes away. I let updateLoading reset the flag on every call, not only on a switch from off to on, so a caller that passes true again after a failure is asked again without having to turn loading off first. The price is that passing true in the middle of a fetch also allows another call, but that already happens today and is for the caller to avoid. The fragment passes hasMore there, which probably comes from a finished response. Whether its failure path makes that call still has to be checked.

The order inside maybeNotifyNearEnd matters. The flag has to be set before onNearEnd is called, since a listener with cached data may call appendItems straight away. Setting it afterwards would overwrite the reset from that append and the adapter would never ask for the following page. The flag is also only set when a listener is actually called, so rendering the row with no listener uses nothing up.

A test should render the trigger row twice and expect one call, then append a page and expect one more at the new end. It should repeat that with an empty list, with setLoadingMore(true), with a clear followed by a refill, and with a replaced listener. A listener that appends synchronously deserves its own case, as it pins the order above. The header comment says that rendering the row calls the listener, so it has to describe the once-per-page rule.

@@ -3,7 +3,9 @@
  * loading is on or after the end state is set. Positions past the delegate's last item map to an
  * extra view type equal to the delegate's type count; that type inflates the footer, returns a
  * null item and is disabled. Rendering the row at the delegate's count minus the prefetch
- * threshold calls the listener, so the caller can fetch the next page and pass it to appendItems.
+ * threshold calls the listener once per page, so the caller can fetch that page and pass it to
+ * appendItems. Rendering the row again stays silent until appendItems, clear, setLoadingMore or a
+ * different listener makes the call due again.
  */
 package com.norbevia.android.modules.common.presenter.adapter;
 
@@ -32,6 +34,9 @@
     private int pageCount;
     private int prefetchThreshold;
     private LoadMoreListener listener;
+    // True from the moment the listener is asked for a page until the paging state moves on. The
+    // trigger row can be rendered many times while that page is still being fetched.
+    private boolean nearEndNotified;
 
     public LoadMoreAdapter(Context context, BaseArrayAdapter<T> delegate, int footerLayoutId, int pageCount) {
         // The superclass's own list stays empty; every count, item and view query is answered from
@@ -49,6 +54,10 @@
     }
 
     public void setListener(LoadMoreListener listener) {
+        if (this.listener != listener) {
+            // A different listener has not been asked for the next page yet.
+            nearEndNotified = false;
+        }
         this.listener = listener;
     }
 
@@ -93,6 +102,8 @@
 
     public void appendItems(List<T> items) {
         endReached = false;
+        // Even an empty page answers the request, so the listener may be asked again.
+        nearEndNotified = false;
         boolean hasItems = ValueChecks.isNotEmptyCollection(items);
 
         List<T> data;
@@ -120,6 +131,8 @@
     public void clear() {
         pageCount = 0;
         endReached = true;
+        // Paging starts over; an earlier request belongs to the old content.
+        nearEndNotified = false;
         delegate.clear();
         notifyDataSetChanged();
     }
@@ -136,6 +149,9 @@
 
     private void updateLoading(boolean enable, boolean refresh) {
         loadingMore = enable;
+        // Reset even if the value is unchanged, so that a caller whose fetch failed can turn loading
+        // on again and be asked for the same page once more.
+        nearEndNotified = false;
         delegate.setStableIds(enable);
         if (refresh) {
             notifyDataSetChanged();
@@ -148,8 +164,12 @@
 
     private void maybeNotifyNearEnd(int position) {
         if (listener != null
+                && !nearEndNotified
                 && hasMoreItems()
                 && (position == (delegate.getCount() - prefetchThreshold))) {
+            // Set before the call: a listener that appends items right away resets the flag, and
+            // that reset must not be overwritten.
+            nearEndNotified = true;
             listener.onNearEnd(this);
         }
     }
